One tap on confirm should behave as one upload. Today the first failure closes the loading dialog while the page silently tries again. Closing the dialog, re-selecting or switching video does not reliably prevent further retries. After a final failure, later taps on the same video get no automatic retries, and their reported duration still counts from the first tap.

Keep the dialog up until success, final failure or the user ending the upload. Give each tap three retries and its own duration, and ignore taps while an upload runs. An ended upload must stay silent: no retry, toast, trace or success callback.

The upload flow has no notion of a single upload from the user's point of view. What exists is an UploadVideo instance, a retry counter and a dialog, each with its own lifetime, and the callbacks combine whatever those fields hold when they fire. Most of the oddities on this page come from that mismatch, so I want to fix the ownership and not each symptom separately.

The most visible symptom is in fail. It calls hideProgress before it looks at retry, so the dialog goes away on the very first failure even though a rescan follows at once. From then on updateProgress finds no visible dialog and drops every update. The user sees an idle page with a live confirm button, and some time later videoUploadSuccess or a toast arrives out of nowhere.

The second symptom is the retry budget. retry goes back to 0 only in updateVideo, not when confirm is tapped. Take a video whose first tap fails four times in a row: the failures seen with retry at 0, 1 and 2 rescan, and the fourth shows the toast with retry at 3. If the user taps confirm again, the next failure reads 3, the check retry < 3 is false, and the toast comes immediately. Resetting the counter on each tap means that second tap also survives three failures before giving up.

The start time has the same flaw. start is a local captured by the callback object, and that object is built only when uploadVideo is null. Say the first tap is at 0 ms and ends in the toast, the second is at 60,000 ms, and the upload completes at 75,000 ms. The trace currently reports a duration of 75000, because the callback still holds the first start. With a start time per tap it reports 15000, which is what a performance trace is meant to measure.

Then there is ending an upload. The close button calls stopUpload and hides the dialog, but uploadVideo stays set and nothing records that the user gave up. If the uploader reports the stopped scan as a failure, fail sees a non-null uploader and remaining budget and scans again. Re-select has the same gap after cancelUploadVideo. Whether UploadVideo reports a stop that way still has to be checked, but this page should not depend on the answer.

Switching video leaves a subtler hole. updateVideo releases the uploader, but a failure already on its way can land after the user has confirmed the new video. The old callback reads the shared uploadVideo field, finds the new uploader, uses up one of its retries and rescans it. A null check cannot catch this, because the field is not null; it simply belongs to someone else.

So I introduce a small session object per confirm tap. It implements both the upload callback and the progress callback, holds its own start time, and acts only while the fragment's session field still points at it. Ending a session means clearing that field and hiding the dialog. Success, final failure, the close button, re-select, updateVideo and onDestroy all go through the same function, so there is a single definition of an ended upload.

I considered a cancelled flag on the fragment with the uploader still reused. It would need clearing on the next tap, and at that moment a late callback from the stopped scan would look current again. Identity avoids that, but only if each session has its own uploader, since the callback is fixed when UploadVideo is constructed. The next tap therefore releases the previous instance and builds a new one, as updateVideo already arranges when the video changes. I should check that releasing does not throw away partial progress that a second scan would have picked up; the name scanUpload suggests the scan probably finds what was already sent.

Threading matters because the current code changes retry and reads uploadVideo directly in the callback, on whatever thread that is, while taps change them on the main thread. I post the whole body of each callback through runUiThread and do the identity check inside the posted runnable. Checking before posting would leave a gap in which the user could close the dialog. The rescan then runs on the main thread, which is where the first scanUpload call already happens from the click handler. The finish time is still taken before posting, so a busy main thread does not inflate the duration.

With the dialog staying up across retries, a second confirm tap during an upload is mostly impossible, but a quick double tap can still get in before the dialog covers the button. I ignore a tap while a session is active. Restarting instead would throw away a running upload for no benefit, and the close button on the dialog remains the way out.

Two details in the dialog handling need to follow. showProcessDialog removes an earlier dialog through childFragmentManager, although the dialog is shown with the activity's supportFragmentManager, so the removal goes to a manager the dialog was never added to and probably throws. Letting the dialog dismiss itself through hideProgress uses the right manager. hideProgress in turn checks isVisible, which can be false for a dialog that is added but not yet on screen; isAdded covers that case, so a very fast result does not leave a non-cancelable dialog behind.

The trace names, their keys and the toast text stay as they are, and so does the limit of three retries. What changes for the caller is the silence after an upload has ended. GsTsUploadVideoActivity implements VideoUploadCallBack, so it no longer gets videoUploadSuccess for an upload the user has closed or replaced. That seems right to me, since acting on an abandoned upload would be surprising. The toast that today appears when a failure arrives after onDestroy goes away for the same reason.

Tests should drive a fake uploader's callbacks in sequence. Three failures followed by a success should leave the dialog up throughout, log retryCount 0, 1 and 2, and deliver one videoUploadSuccess. Four failures should give one toast, and a further tap followed by a failure should rescan instead of showing the toast.

The other cases worth pinning are the ended ones. After the close button, re-select, updateVideo or onDestroy, a late complete or fail from the earlier uploader should produce no scan, trace, toast or callback. For updateVideo it should also leave the retry count of the new session untouched. A case where the callback is posted first and the close tap lands before the runnable runs would protect the placement of the check.

@@ -1,12 +1,12 @@
 /*
  * Lets the user preview a chosen local video by its thumbnail, then upload it with progress shown
  * in a modal loading dialog. The video comes from the serializable "video" argument or from
- * updateVideo. Tapping confirm creates or reuses an UploadVideo, registers a progress listener and
- * calls scanUpload with the constructor's videoId and clientAuth. On completion it closes the
- * dialog, logs a performance trace and posts videoUploadSuccess to the main thread; on failure it
- * rescans up to three times before showing a toast. The uploadVideo, retry and loadingFragment
- * fields carry this state between taps and callbacks, and updateVideo and onDestroy release the
- * uploader.
+ * updateVideo. Tapping confirm opens an UploadSession with its own UploadVideo and calls scanUpload
+ * with the constructor's videoId and clientAuth. On completion the session closes the dialog, logs
+ * a performance trace and calls videoUploadSuccess on the main thread; on failure it keeps the
+ * dialog open and rescans up to three times before showing a toast. The session ends on success,
+ * on final failure, when the dialog is closed, on re-select, in updateVideo and in onDestroy, and
+ * callbacks that arrive for an ended session are ignored.
  */
 package ctrip.android.destination.view.story.uploadvideo
 
@@ -44,7 +44,7 @@
     /**
      * closeUpload comes from the back button, and reSelect from the re-select button before any
      * running upload is cancelled; videoUploadSuccess is posted to the main thread after the
-     * upload completes.
+     * upload completes, and is not called for an upload that was ended before that.
      */
     interface VideoUploadCallBack {
         fun videoUploadSuccess();
@@ -74,14 +74,13 @@
     }
 
     /**
-     * Releasing and clearing the uploader makes the next confirm tap build a new UploadVideo bound
-     * to the new path. The reused instance would otherwise keep the old path, and the retry budget
-     * is reset to three.
+     * Ends any upload of the previous video, so that its late callbacks can neither rescan nor
+     * report for the new one. The next confirm tap starts afresh with the new path.
      */
     fun updateVideo(videoInfo: VideoInfo?) {
         this.videoInfo = videoInfo
         setCover(videoInfo)
-        retry = 0
+        endSession()
         uploadVideo?.releaseUpload()
         uploadVideo = null
     }
@@ -100,8 +99,9 @@
 
         view.findViewById<View>(R.id.video_upload_re).setOnClickListener {
             callback?.reSelect()
-            // The UploadVideo is only cancelled, not cleared, so the same instance and its first
-            // path are reused on the next confirm.
+            // Ending the session keeps a failure caused by the cancel from starting a retry. The
+            // cancelled instance is released on the next confirm.
+            endSession()
             uploadVideo?.cancelUploadVideo()
         }
 
@@ -147,86 +147,109 @@
 
     }
 
+    /**
+     * Every confirm tap gets its own session, uploader and retry budget. A tap made while a session
+     * is still running is ignored.
+     */
     private fun startUploadVideo(videoPath: String) {
-        // Captured once per tap but used only by the callback built on the first tap for this
-        // uploader.
-        val start = System.currentTimeMillis()
+        if (session != null) {
+            return
+        }
+        GSLogUtil.d("dana==>", "upload success videoPath:" + videoPath)
+        val newSession = UploadSession(System.currentTimeMillis())
+        session = newSession
+        retry = 0
         showProcessDialog()
-        var video = videoPath
-        GSLogUtil.d("dana==>", "upload success videoPath:" + video)
-        // The UploadVideo instance is created once per chosen video and reused, so its callbacks keep the start
-        // time and path captured on the first upload; later taps only re-register the progress
-        // callback and scan again.
-        if (uploadVideo == null) {
-            uploadVideo = UploadVideo(video, object : UploadVideo.VideoUploadCallback {
-                override fun complete(videoId: Long, videobyteLength: Long) {
-                    hideProgress()
-                    GSLogUtil.d("dana==>", "upload success videoId:" + videoId)
-                    val map = HashMap<String, Any?>(1)
-                    // Duration is the elapsed time in milliseconds; size is truncated to whole
-                    // megabytes, so 15,728,640 bytes gives 15 and 1,000,000 bytes gives 0.
-                    map["duration"] = "" + (System.currentTimeMillis() - start).toString()
-                    map["size"] = "" + (videobyteLength / 1024 / 1024).toString()
-                    map["clientAuth"] = clientAuth
-                    TraceUtil.logDevTrace("o_uc_publishvideo_performance", map)
-                    runUiThread(Runnable {
-                        callback?.videoUploadSuccess()
-                    })
-                }
-
-                override fun fail(e: Exception) {
-                    hideProgress()
-                    GSLogUtil.d("dana==>", "videofailed ")
-                    val tra = HashMap<String, Any?>()
-                    tra["error"] = e
-                    tra.put("clientAuth", clientAuth)
-                    // retryCount is logged before the increment. Retry values 0, 1 and 2 each
-                    // trigger another scan, so the fourth consecutive failure ends in the toast.
-                    if (retry < 3) {
-                        tra["retryCount"] = retry
-                        retry++
-                        TraceUtil.logDevTrace("o_uc_publishvideo_fragment_retry", tra)
-                        // uploadVideo is null only after updateVideo or onDestroy released it, and
-                        // then no rescan is possible.
-                        if (uploadVideo != null) {
-                            uploadVideo?.scanUpload(videoId, clientAuth)
-                        } else {
-                            runUiThread(Runnable {
-                                ToastUtil.show("上传失败")
-                                TraceUtil.logDevTrace("o_uc_publishvideo_fragment_retryfail", tra)
-                            })
-                        }
-
-                    } else {
-                        runUiThread(Runnable {
-                            ToastUtil.show("上传失败")
-                            TraceUtil.logDevTrace("o_uc_publishvideo_fragment_retryfail", tra)
-                        })
-                    }
-                }
-
-            }, "DianPing")
-        }
-        // Registered again on each tap so that progress goes to the updateProgress path of this
-        // fragment.
-        uploadVideo?.setProgressCallback(object : IVideoProgressCallBack {
-            override fun onUpdate(progress: Int) {
+        // The uploader of an earlier tap keeps reporting to the session of that tap, so it is
+        // released and replaced instead of being scanned again.
+        uploadVideo?.releaseUpload()
+        uploadVideo = UploadVideo(videoPath, newSession, "DianPing")
+        uploadVideo?.setProgressCallback(newSession)
+        uploadVideo?.scanUpload(videoId, clientAuth)
+    }
+
+    /**
+     * Closes the dialog and makes all later callbacks of the running session have no effect. It
+     * does not touch the uploader; callers stop, cancel or release it as they need.
+     */
+    private fun endSession() {
+        session = null
+        hideProgress()
+    }
+
+    /**
+     * One upload as the user sees it: from a confirm tap, through any automatic retries, to
+     * success, final failure or the user ending it. The uploader's callbacks are handled on the
+     * main thread, and only while this is still the current session.
+     */
+    private inner class UploadSession(private val startTime: Long) :
+        UploadVideo.VideoUploadCallback, IVideoProgressCallBack {
+
+        override fun complete(videoId: Long, videobyteLength: Long) {
+            // Measured before posting, so that waiting for the main thread is not counted.
+            val duration = System.currentTimeMillis() - startTime
+            GSLogUtil.d("dana==>", "upload success videoId:" + videoId)
+            ifCurrent {
+                endSession()
+                val map = HashMap<String, Any?>(1)
+                // Duration is the elapsed time in milliseconds since the confirm tap; size is
+                // truncated to whole megabytes, so 15,728,640 bytes gives 15 and 1,000,000 bytes
+                // gives 0.
+                map["duration"] = duration.toString()
+                map["size"] = (videobyteLength / 1024 / 1024).toString()
+                map["clientAuth"] = clientAuth
+                TraceUtil.logDevTrace("o_uc_publishvideo_performance", map)
+                callback?.videoUploadSuccess()
+            }
+        }
+
+        override fun fail(e: Exception) {
+            GSLogUtil.d("dana==>", "videofailed ")
+            ifCurrent {
+                val tra = HashMap<String, Any?>()
+                tra["error"] = e
+                tra["clientAuth"] = clientAuth
+                // retryCount is logged before the increment. Retry values 0, 1 and 2 each trigger
+                // another scan with the dialog still open, so the fourth failure of a session ends
+                // in the toast.
+                if (retry < 3) {
+                    tra["retryCount"] = retry
+                    retry++
+                    TraceUtil.logDevTrace("o_uc_publishvideo_fragment_retry", tra)
+                    uploadVideo?.scanUpload(videoId, clientAuth)
+                } else {
+                    endSession()
+                    ToastUtil.show("上传失败")
+                    TraceUtil.logDevTrace("o_uc_publishvideo_fragment_retryfail", tra)
+                }
+            }
+        }
+
+        override fun onUpdate(progress: Int) {
+            ifCurrent {
                 updateProgress(progress)
             }
-        })
-
-        uploadVideo?.scanUpload(videoId, clientAuth)
-    }
-
-    /**
-     * Updates are marshalled to the main thread and dropped while no dialog is visible.
+        }
+
+        // The check runs inside the posted work, because the session can end between the callback
+        // and its turn on the main thread.
+        private fun ifCurrent(action: () -> Unit) {
+            runUiThread(Runnable {
+                if (session === this) {
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
+     * Called on the main thread by the current session. Updates are dropped while no dialog is
+     * visible.
      */
     private fun updateProgress(progress: Int) {
-        runUiThread(Runnable {
-            if (loadingFragment != null && loadingFragment!!.isVisible) {
-                loadingFragment?.updateProgress(progress)
-            }
-        })
+        if (loadingFragment != null && loadingFragment!!.isVisible) {
+            loadingFragment?.updateProgress(progress)
+        }
     }
 
     internal fun runUiThread(r: Runnable) {
@@ -238,22 +261,28 @@
     internal fun hideProgress() {
         // Dismissing with state loss allowed lets this run from upload callbacks even after state
         // has been saved.
-        if (null != loadingFragment && loadingFragment!!.isVisible) {
+        // isAdded also covers a dialog that is attached but not on screen yet.
+        if (null != loadingFragment && loadingFragment!!.isAdded) {
             loadingFragment?.dismissAllowingStateLoss()
         }
     }
 
 
     internal var uploadVideo: UploadVideo? = null
+    /**
+     * Retries used by the current session; reset by each confirm tap that starts one.
+     */
     internal var retry = 0
+    /**
+     * The running upload, or null when none is running. Only touched on the main thread.
+     */
+    private var session: UploadSession? = null
     private var loadingFragment: GsLoadingDialogFragment? = null
 
     private fun showProcessDialog() {
         // Each call removes any earlier dialog and builds a fresh one, so repeated taps never
         // reuse a dismissed dialog.
-        if (loadingFragment != null && loadingFragment!!.isAdded) {
-            childFragmentManager.beginTransaction().remove(loadingFragment!!).commitAllowingStateLoss()
-        }
+        hideProgress()
         loadingFragment = GsLoadingDialogFragment()
         loadingFragment!!.setName("视频上传中，请稍候…")
         // With cancellation off, only the dialog's close button ends the wait, and that button
@@ -262,11 +291,12 @@
         loadingFragment?.setOnClickListener(object : GsLoadingDialogCloseCallback {
             override fun onDialogCloseClick() {
                 uploadVideo?.stopUpload()
-                hideProgress()
+                endSession()
             }
         })
         // Without an attached activity no dialog is shown, and progress updates are then ignored
-        // by the visibility check.
+        // by the visibility check. The dialog belongs to the activity's fragment manager, not to
+        // childFragmentManager, so it is always closed through its own dismiss.
         activity?.supportFragmentManager?.let {
             loadingFragment?.show(it, "travelshootloading")
         }
@@ -274,8 +304,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released here so that upload callbacks no longer rescan through this fragment; the fail
-        // path then shows the toast instead.
+        // Ended first so that callbacks still on their way neither rescan nor report through this
+        // fragment, and so that the dialog does not outlive it.
+        endSession()
         uploadVideo?.releaseUpload()
         uploadVideo = null
     }
